The test meant to prove that the remembered drawer state survives recomposition can pass without proving anything. If the content lambda never composes, both recorded slots stay null and compare equal. It also cannot tell "not recomposed" apart from "a different object came back". The test should fail whenever the content did not run, or did not run again. It should also check the state from every composition.

rememberedDrawerStateSurvivesRecomposition keeps a two-element DrawerState array. The content lambda writes into slot 0 on the first run and into slot 1 on every later run, chosen by whether slot 0 is still null. After screen.recompose() the test checks seen[0] == seen[1] by identity. That check is fine when both compositions happen, but it says nothing when they do not. If show() never runs the content, both slots hold null and null == null, so the test passes. If recompose() skips the content, slot 1 stays null and the test fails with a bare assertion that has no message. The reader then has to guess whether remember broke or the recomposition never happened. A test named for surviving recomposition should not be able to pass while no composition ran at all.

My fix is to record every composition instead of squeezing them into two slots. The lambda appends the state it receives to a list. After show() returns, the test requires the list to be non-empty, with a message saying the content never composed. It keeps that count, calls screen.recompose(), and requires the list to have grown, with its own message. Finally it requires every recorded state to be the same object as the first, using assertSame. An index-based array would need a bound and would silently overwrite entries if composition ran more often than expected. A list keeps every instance, so a stray fresh state from any pass is caught, not only from the last one. I do not assert an exact count after the first show(), because the host may compose more than once during setup. That is not what this test is about, and pinning it would make the test brittle.

Two examples make the difference concrete. Suppose the content never runs. Today seen is {null, null}, the identity check holds and the test passes. With the list, seen.size() is 0, so the first check fails with "content never composed". Now suppose it composes once, recompose() re-runs it, and remember hands back the same object both times. Today the array is {s, s} and the test passes. With the list, it is [s, s], the size grows from 1 to 2, and assertSame holds for both entries, so it still passes. If remember instead returned a new object on the second pass, both versions fail. The new one names the mismatch through assertSame's message.

The change needs assertSame as a static import and java.util.List and ArrayList. The file groups its imports by package, so the java.util imports go in their own block after the android ones. The lambda captures the list as an effectively final local, which Java allows. The arguments to rememberDrawerState stay exactly as they are, (false, false, false, composer, 7), so the call under test is unchanged.

The other two tests are left alone. Their checks already fail when nothing renders, because they assert that text is present. Only the identity test had the vacuous path.

@@ -8,11 +8,15 @@
 package app.ui.scaffold;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeScreen;
 
@@ -91,15 +95,21 @@
 
     @Test
     public void rememberedDrawerStateSurvivesRecomposition() {
-        DrawerState[] seen = new DrawerState[2];
+        // Every composition appends the state it got, so content that never runs, or never runs
+        // again, leaves too few entries instead of passing by comparing two empty slots.
+        List<DrawerState> seen = new ArrayList<>();
         ComposeScreen screen = show((composer, changed) -> {
-            DrawerState state = ScaffoldKt.rememberDrawerState(false, false, false, (e0.h_2) composer, 7);
-            // The first composition fills slot 0 and the recomposition fills slot 1, so both slots
-            // must hold the same remembered object.
-            seen[seen[0] == null ? 0 : 1] = state;
+            seen.add(ScaffoldKt.rememberDrawerState(false, false, false, (e0.h_2) composer, 7));
             return kotlin.Unit.INSTANCE;
         });
+        int composedBefore = seen.size();
+        assertTrue("content never composed", composedBefore > 0);
+
         screen.recompose();
-        assertTrue(seen[0] == seen[1]);
+        assertTrue("recompose() did not run the content again", seen.size() > composedBefore);
+        // Every composition, not just the last one, must have been handed the remembered object.
+        for (DrawerState state : seen) {
+            assertSame(seen.get(0), state);
+        }
     }
 }
